The two `addKilledAnt` overloads in the scene helper class are near-copies. Each places, scales and rotates a smashed ant, then builds its own five-second fade-out that parks the sprite off screen at the end. The only real differences are that the animated version picks a tile frame and resets the scale once the fade ends. Any tweak to the fade length or the parking spot has to be made twice and can easily drift. Please merge the shared behaviour so it lives in one place, with no visible change for the game modes.

Today there are two public `addKilledAnt` methods with the same parameter list except for the first argument. One takes a `Sprite`, the other an `AnimatedSprite`. Both call `setPosition(pozX, pozY)`, `setScaleY`, `setScaleX` and `setRotation(angle)`. Both then create an anonymous `AlphaModifier(5, 1, 0)` whose `onModifierFinished` moves the sprite to (0, -500), and both register it on the sprite. The animated overload adds three things: `setCurrentTileIndex(index)`, a `setScale(1)` inside the finish callback, and a `System.out.println` of the sprite's coordinates after registering the modifier.

The trouble is that everything else is duplicated line for line. That includes an `onModifierStarted` override in each copy that only calls `super` and does nothing else. The magic numbers 5 and -500 appear once per overload, so changing how long a dead ant lingers, or where it is parked, means editing two anonymous classes and hoping they stay in step. The game modes call `addKilledAnt` from several places, so a drift between the two copies would show up as ants of one kind behaving differently from the other.

My plan is a single private helper that takes a `Sprite` and does the placement plus the fade. The helper gets one extra flag saying whether the scale should be reset to 1 when the fade finishes. This works because `AnimatedSprite` is a `Sprite` in this engine: it extends `TiledSprite`, which extends `Sprite`. The animated overload can pass itself straight through, and `setPosition`, `setScaleX`, `setScaleY`, `setRotation`, `setScale` and `registerEntityModifier` are all available on the helper's parameter type.

I also want the fade duration and the parking coordinates to be named constants rather than literals. They are the values that would most plausibly be tuned, and naming them once is part of the same de-duplication. The values stay exactly 5 seconds and (0, -500), so the existing javadoc on both overloads remains true.

I considered passing a `Runnable` for the post-fade action instead of a boolean. That would add another anonymous class to the animated overload just to express "also reset scale", which moves duplication rather than removing it.

I also considered a single method that checks `instanceof AnimatedSprite` to decide on the tile index and the scale reset. That would quietly change behaviour. Today, overload resolution is by static type: an `AnimatedSprite` held in a `Sprite` variable goes to the `Sprite` overload, which neither sets the tile nor resets the scale. A runtime type check would start doing both for such a call. Keeping both public overloads and letting each pass its own flag preserves the current dispatch exactly.

Both public signatures stay as they are, including the `index` parameter that the `Sprite` overload ignores. The game modes call these methods with seven arguments, and removing or reordering any of them would break those calls. The methods remain `public void` on the same class, and the no-argument constructor the callers use still works, since the helper touches no instance state.

The empty `onModifierStarted` overrides go away. Each only called `super.onModifierStarted(pItem)`, so leaving it out of the anonymous subclass gives identical behaviour. The anonymous subclass itself is still needed because the finish callback has to move the sprite.

In the animated overload, I call `setCurrentTileIndex(index)` before delegating, whereas today it comes right after `setPosition`. The tile index and the position, scale and rotation are independent properties of the entity. Setting the frame a few statements earlier has no observable effect; nothing renders between these calls, since they run on the same thread in one method.

The `println` stays in the animated overload, after the helper returns. At that point the modifier has only been registered, not advanced, so `getX()` and `getY()` still report `pozX` and `pozY`, exactly as they do now. The log text is unchanged.

Here is an example. Take `addKilledAnt(sprite, 100, 200, 1.5f, 1.5f, 3, 45)` with a plain `Sprite`. Under both the current and the new code, the sprite sits at (100, 200) with scale 1.5 on both axes and rotation 45. Five seconds later its alpha is 0, its position is (0, -500) and its scale is still 1.5, because the flag is false for this overload and `setScale(1)` is never called.

Now the same call with an `AnimatedSprite`. In both versions the frame becomes tile 3, the sprite is placed at (100, 200) with scale 1.5 and rotation 45, and the console prints "smashed added x=100.0" and "smashed added Y=200.0" on two lines. After the fade the position is (0, -500) and the scale is back to 1, because the flag is true.

The flag has to be `final` so the anonymous `AlphaModifier` can capture it. That matches the file's existing style, where `killedant` is already declared `final` for the same reason. The helper's sprite parameter is `final` too. The `AlphaModifier` constructor accepts a float duration, so swapping the int literal 5 for a float constant of 5 keeps the same five-second fade. The alpha endpoints 1 and 0 are left as literals, since they are intrinsic to a fade-out and not a tuning knob.

A test should pin down the two end states I just described. For a `Sprite`, after the modifier has run for its full duration, alpha is 0, the position is (0, -500) and the scale is unchanged. For an `AnimatedSprite`, the same holds, plus the scale is 1 and the tile index equals the one passed in. A third case should pass an `AnimatedSprite` through a `Sprite`-typed reference and confirm the scale is not reset, to lock in the overload-by-static-type behaviour. Driving the modifier by calling `onUpdate` on the entity with a five-second delta is enough to reach the finish callback without running a real engine loop.

Nothing else in the class needs to change. `addVibrateor`, `addKilledSprite`, `getRegionLib` and `loadResource` do not touch this logic, and the new constants are private, so no caller can come to depend on them.

@@ -29,6 +29,17 @@
 	 */
 	BaseGameActivity activity;
 
+	/**
+	 * Seconds a smashed ant takes to fade from fully visible to invisible.
+	 */
+	private static final float KILLED_FADE_SECONDS = 5;
+
+	/**
+	 * Where a smashed ant is parked once its fade has finished.
+	 */
+	private static final float PARKED_X = 0;
+	private static final float PARKED_Y = -500;
+
 	public SupportClass(BaseGameActivity activity) {
 		this.activity = activity;
 	}
@@ -42,27 +53,7 @@
 	 */
 	public void addKilledAnt(final Sprite killedant, float pozX, float pozY,
 			float mScaleX, float mScaleY, int index, float angle) {
-		killedant.setPosition(pozX, pozY);
-		killedant.setScaleY(mScaleY);
-		killedant.setScaleX(mScaleX);
-		killedant.setRotation(angle);
-		final AlphaModifier fadeOut = new AlphaModifier(5, 1, 0) {
-
-			@Override
-			protected void onModifierStarted(IEntity pItem) {
-				super.onModifierStarted(pItem);
-
-			}
-
-			@Override
-			protected void onModifierFinished(IEntity pItem) {
-				super.onModifierFinished(pItem);
-				killedant.setPosition(0, -500);
-			}
-
-		};
-
-		killedant.registerEntityModifier(fadeOut);
+		placeAndFadeOut(killedant, pozX, pozY, mScaleX, mScaleY, angle, false);
 	}
 
 	/**
@@ -71,31 +62,38 @@
 	 */
 	public void addKilledAnt(final AnimatedSprite killedant, float pozX,
 			float pozY, float mScaleX, float mScaleY, int index, float angle) {
+		killedant.setCurrentTileIndex(index);
+		placeAndFadeOut(killedant, pozX, pozY, mScaleX, mScaleY, angle, true);
+		System.out.println("smashed added x=" + killedant.getX()
+				+ "\nsmashed added Y=" + killedant.getY());
+	}
+
+	/**
+	 * Shared by both addKilledAnt overloads: places, scales and rotates the sprite, then fades its
+	 * alpha from 1 to 0 over KILLED_FADE_SECONDS; when the fade ends the sprite is parked at
+	 * (PARKED_X, PARKED_Y), and its scale is reset to 1 if resetScale is true.
+	 */
+	private void placeAndFadeOut(final Sprite killedant, float pozX,
+			float pozY, float mScaleX, float mScaleY, float angle,
+			final boolean resetScale) {
 		killedant.setPosition(pozX, pozY);
-		killedant.setCurrentTileIndex(index);
 		killedant.setScaleY(mScaleY);
 		killedant.setScaleX(mScaleX);
 		killedant.setRotation(angle);
-		final AlphaModifier fadeOut = new AlphaModifier(5, 1, 0) {
-
-			@Override
-			protected void onModifierStarted(IEntity pItem) {
-				super.onModifierStarted(pItem);
-
-			}
+		final AlphaModifier fadeOut = new AlphaModifier(KILLED_FADE_SECONDS, 1, 0) {
 
 			@Override
 			protected void onModifierFinished(IEntity pItem) {
 				super.onModifierFinished(pItem);
-				killedant.setPosition(0, -500);
-				killedant.setScale(1);
+				killedant.setPosition(PARKED_X, PARKED_Y);
+				if (resetScale) {
+					killedant.setScale(1);
+				}
 			}
 
 		};
 
 		killedant.registerEntityModifier(fadeOut);
-		System.out.println("smashed added x=" + killedant.getX()
-				+ "\nsmashed added Y=" + killedant.getY());
 	}
 
 	public void addVibrateor(Context mconContext) {
